Recomputing the dates of the task graph after an allocation yields a progress status, but the update drops it. Code that triggers the update therefore cannot tell how the calculation ended, although the margins are rebuilt from those dates right afterwards.

A caller should be able to ask the graph, at any time, how its last earliest-date or latest-date calculation ended, using the same direction value it passes to the update. The answer must be empty when there is no such outcome, including after the graph is terminated. Existing updates must keep their present results.

The two date calculations in this class each build a calculator, run it over the sorted list and the graph nodes, and put what it returns in a local variable that becomes the method's own result. So a ProcessStatus exists at the end of every run. The trouble starts one level up: in the update that follows an allocation, the call to calculateEarliestStartDate is a bare statement, and whatever it returns is lost there.

That loss matters because of what comes next. Once the direction branch is done, the update calls calculateDynamicMarginSimple and rebuilds the margins, whatever the calculation answered. SetTask calls this update with a direction, the object pool and itself, and it gets no hint of whether the dates behind the new margins come from a run that ended well. The information is already computed, so the need is to keep it and let it be read.

The most direct idea is to have the update itself return the status. I prefer not to, for two reasons. It changes the signature of a public method, which can break already compiled callers or an overriding class, and it only serves whoever makes that call. Code that later reads the margins, and is probably not the code that triggered the update, would still have nothing to ask. Keeping the outcome on the graph serves both.

I record the status inside calculateEarliestStartDate and calculateLatestStartDate, not in the update. Both are overriding methods, so the parent class probably calls them for its own margin calculation too. If the record were made only in the update, such a run would replace the dates and leave an older status in place. At the point where the calculator answers, every run through these methods is covered, and the update needs no new logic.

There have to be two remembered values, one per direction. An update refreshes only one side, and the existing comment in the branch says that the other direction keeps its previous values. A single field would let a latest-date run hide how the earliest dates were obtained, while the margins depend on both. With two fields, the status of a side lives exactly as long as that side's dates do, and I extend the branch comment to say so.

For reading, one accessor, getDateStatus, takes the direction in the convention the update already uses: 1 for the earliest dates, anything else for the latest. A caller that holds a typeDirection can pass the same variable to both methods. It does mean that the update and the accessor must agree on what 1 means, so I give that value a private constant and compare against it in both places. The constant is still 1, so the branch taken for any given argument does not move.

Take a graph whose latest dates have never been calculated, and an update with direction 1 whose calculator answers MARGIN_COMPLETED. Under the present lines that answer reaches the update and disappears, so the caller learns nothing. Under the new lines getDateStatus(1) gives MARGIN_COMPLETED, and getDateStatus(2) gives null because no latest-date run has happened. If an update with direction 2 follows, getDateStatus(2) and getDateStatus(0) both give that run's answer, and getDateStatus(1) still gives the earlier one.

A run that throws needs care. Suppose a first earliest-date run answers MARGIN_COMPLETED and a second one fails halfway through execute. If the field were only written after the call, it would keep MARGIN_COMPLETED from the first run, while some nodes may already carry dates from the second. I therefore clear the field just before execute and fill it just after. The exception still travels to the caller as it does today, and the accessor then answers null instead of repeating a stale success.

The local variable deserves a remark, because it starts out as MARGIN_COMPLETED before any work is done. Copying it into the field too early would announce a success that has not taken place. The copy has to come after the assignment from execute, so that only the calculator's own answer is remembered. I leave the initial value and the returned value alone, since neither causes the problem.

Termination is the other moment when a kept status can mislead. The factories call terminate on a graph immediately after creating it, and SetTask calls it on its task graph, so an instance may well be emptied and then used again. A status surviving that would describe dates of a graph that is gone. Both fields go back to null after the parent's terminate; on a freshly created graph this has no effect, since they are null already.

I deliberately do not let the status steer the update. One could skip the margin calculation when the answer is something other than MARGIN_COMPLETED, but that would alter results that callers rely on today, and which other answers are possible still has to be checked in ProcessStatus and the calculators. The graph reports and the caller decides. The Javadoc also needs to say that the value concerns the last calculation, so nobody reads it as a promise that the graph has not changed since.

A test should pin down the separation of the two sides: run an update with 1, check that the answer for 1 equals what the calculation returns and that the answer for another value is null, then do the reverse direction and check that the first answer stands. It should also cover a value such as 0 falling on the latest side, null for both sides after terminate, and null after a calculation that throws following a successful one. A last check that the margins come out the same as before for both directions would guard the existing behaviour.

@@ -20,6 +20,25 @@
 public class GraphListTask extends AbstractGraphList {
 
     /**
+     * valeur de direction qui designe les dates au plus tot. toute autre valeur
+     * designe les dates au plus tard.
+     */
+    private static final int DIRECTION_EARLIEST = 1;
+
+    /**
+     * etat rendu par le dernier calcul des dates au plus tot. vaut null si aucun
+     * calcul n'a ete fait ou si le dernier a ete interrompu par une exception.
+     */
+    private ProcessStatus earliestDateStatus;
+
+    /**
+     * etat rendu par le dernier calcul des dates au plus tard. vaut null si
+     * aucun calcul n'a ete fait ou si le dernier a ete interrompu par une
+     * exception.
+     */
+    private ProcessStatus latestDateStatus;
+
+    /**
      * destructeur
      */
     @Override
@@ -27,6 +46,11 @@
 
         // appelle le destructeur parent
         super.terminate();
+
+        // The kept statuses describe dates of the graph that has just been released, so they must
+        // not survive if this instance is filled again.
+        earliestDateStatus = null;
+        latestDateStatus = null;
     }
 
     /**
@@ -68,7 +92,10 @@
 
     /**
      * ajout d'une allocation effectuee et mise a jour distributive de marge
-     * dynamique
+     * dynamique.<br>
+     * les marges sont recalculees quel que soit l'etat rendu par le calcul des
+     * dates. cet etat peut ensuite etre lu avec {@link #getDateStatus(int)} et
+     * la meme direction.
      * 
      * @param typeDirection
      *            direction de la mise a jour (1 : au plus tot, sinon au plus
@@ -95,10 +122,10 @@
         }
 
         // mise a jour distributive= relaxation des graphes
-        if (typeDirection == 1) {
+        if (typeDirection == DIRECTION_EARLIEST) {
 
             // Only the value 1 selects the earliest dates; any other value recomputes the latest
-            // dates. The other direction keeps its previous values.
+            // dates. The other direction keeps its previous values and its previous status.
             calculateEarliestStartDate(new RelaxationDynamicMarginGraph(), factoryPoolObject, setTask);
 
         } else {
@@ -109,6 +136,30 @@
         // calcul des marges avec les nouvelles dates au plus tot et au plus
         // tard
         calculateDynamicMarginSimple();
+    }
+
+    /**
+     * rend l'etat d'avancement du dernier calcul de dates effectue dans la
+     * direction demandee. chaque direction garde son propre etat.<br>
+     * cet etat concerne le dernier calcul : il ne dit pas si le graphe a ete
+     * modifie depuis.
+     * 
+     * @param typeDirection
+     *            direction du calcul (1 : au plus tot, sinon au plus tard),
+     *            comme pour la mise a jour apres une allocation
+     * @return l'etat rendu par ce calcul, ou null si aucun calcul n'a ete fait
+     *         dans cette direction, si le dernier a ete interrompu par une
+     *         exception ou si le graphe a ete detruit depuis
+     */
+    public ProcessStatus getDateStatus(int typeDirection) {
+
+        // Same rule as the update: every value other than 1 means the latest dates.
+        if (typeDirection == DIRECTION_EARLIEST) {
+
+            return earliestDateStatus;
+        }
+
+        return latestDateStatus;
     }
 
     /**
@@ -145,7 +196,14 @@
         // strategy of the last run.
         calculateEarliestDate = new CalculateEarliestDateTask(relaxationMargin);
 
+        // Cleared first, so that a run ended by an exception does not leave the status of the
+        // previous run behind.
+        earliestDateStatus = null;
+
         status = calculateEarliestDate.execute(listTopoSort, listGraphNode, factoryPoolObject, setTask);
+
+        // Kept for callers that do not receive the returned value.
+        earliestDateStatus = status;
 
         return status;
     }
@@ -169,7 +227,13 @@
 
         calculateLatestDate = new CalculateLatestDateTask(relaxationMargin);
 
+        // Cleared first, for the same reason as the status of the earliest dates.
+        latestDateStatus = null;
+
         status = calculateLatestDate.execute(listTopoSort, listGraphNode, factoryPoolObject, setTask);
+
+        // Kept for callers that do not receive the returned value.
+        latestDateStatus = status;
 
         return status;
     }
